When the request for close-position alerts fails, the error is dropped and nothing asks again, so one brief network fault can hide a closed position from the user until something else triggers a fetch. A failed request should be repeated a couple of times, about a second apart, as long as the user is logged in. If every attempt fails, it should still give up silently.

The gap is in the error callback of `fetchAlertList()`: `onError` has an empty body, and the comment above the method says as much. A single failed request therefore ends the whole attempt. `delayedFetchAlertList()` does not help, because it sleeps for one second, calls the fetch once and returns before the outcome is known. The alert matters to the user because it says a position was closed. The trade screen builds its dialog from `mClosePosAlertList`, so a lost fetch probably means no dialog until another push or reconnect happens to start a new one.

I want the retry inside this class, since the callback is the only place that learns of the failure. Callers keep `fetchAlertList()` and `delayedFetchAlertList()` with the same signatures, and both start with a budget of two retries. The budget travels as an argument through private methods instead of living in a field, because this is a shared manager and two overlapping fetches would otherwise spend each other's attempts. I name the pausing helper `fetchAfterPause` and do not overload `delayedFetchAlertList`, so that any method reference to the public method keeps resolving to exactly one candidate.

Take a first request that fails and a second that would succeed. Today `onError` does nothing, so one request goes out and the alert is missed. With the change the first call runs with `retriesLeft` at 2, the failure schedules `fetchAfterPause(1)`, and after a second the next request reaches the normal success path. If every request fails, the budget goes 2, 1, 0 and the third failure schedules nothing: three requests in total, then silence as now. If the user is logged out when the first failure arrives, there is still only one request.

The pause must not run on whatever thread delivers the callback, which may be the main thread, so I hand it to a disk-IO task, the same arrangement the comment on `delayedFetchAlertList()` describes. That occupies a worker for one second per retry, which is another reason to keep the limit at two. Each retry goes back through the start of the fetch, so the `close_pos_data_not_alert` preference is checked again and a user who switches alerts off in between gets no further request. A logout during the one-second pause itself is not caught, since login is checked when the failure arrives; at worst that costs one extra request. The callback does not distinguish kinds of error, so a lasting server refusal also costs two more requests, which I accept.

The comment claiming that errors are ignored has to change with the behaviour. A test should pin down one request on immediate success, two when only the first fails, three when all fail, and one when the failure arrives while logged out. It should also check that turning the preference on during the pause stops the next request.

@@ -85,11 +85,21 @@
 
 
     /**
+     * How many times a failed alert request is repeated before it is given up.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /**
      * Requests the alert list unless the "close_pos_data_not_alert" preference is true. It sends
-     * both stored timestamps so the server can judge what is new. The callback runs later, and
-     * errors are ignored.
+     * both stored timestamps so the server can judge what is new. The callback runs later. A
+     * failed request is repeated up to MAX_FETCH_RETRIES times while the user is logged in; after
+     * that the error is ignored.
      */
     public final void fetchAlertList() {
+        fetchAlertList(MAX_FETCH_RETRIES);
+    }
+
+    private void fetchAlertList(int retriesLeft) {
         if (PreferencesHelper.getBoolean("close_pos_data_not_alert", false)) {
             return;
         }
@@ -145,6 +155,11 @@
 
                     @Override
                     public void onError(SelnenorException ex) {
+                        // The pause blocks its thread, so the retry goes to a disk-IO task and
+                        // not to the thread that delivers this callback.
+                        if (retriesLeft > 0 && UserManager.getInstance().isLogin()) {
+                            TaskExecutor.INSTANCE.executeDiskIOTask(() -> fetchAfterPause(retriesLeft - 1));
+                        }
                     }
                 });
     }
@@ -156,10 +171,18 @@
      * unchecked, and no fetch happens.
      */
     public final void delayedFetchAlertList() {
+        fetchAfterPause(MAX_FETCH_RETRIES);
+    }
+
+    /**
+     * Shared by the push-triggered fetch and the retries; retriesLeft is what remains if this
+     * fetch fails too.
+     */
+    private void fetchAfterPause(int retriesLeft) {
         // Wait a moment before requesting the alert list
         try {
             Thread.sleep(1000);
-            fetchAlertList();
+            fetchAlertList(retriesLeft);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
